An invoice counts as overdue the moment its due date has passed, so a customer who pays a day late is treated like one who is months behind. Callers should be able to allow a number of grace days after the due date before an open invoice becomes overdue. They should also be able to ask whether an invoice is in that period and how many days are left, with a started day counting as a whole one. Accept giro accounts get no grace, a zero or negative number means none, and callers that ask for no grace must see today's results.

The need shows in `isOverdue`. Once the balance is positive and the account is not an accept giro account, the answer rests on `dueDate != null && dueDate.before(now)`. One millisecond past the due date is enough to return true, and the caller has no means of softening that. A screen that wants a friendly reminder before a stern one gets the same boolean in both situations.

The other date check that touches the due date does not help either. `isNotYetDue` asks whether `dueDate.after(now)`, so it turns false at the due date and says nothing about how far in the past that date lies. A caller could do the arithmetic itself, since it can probably read the due date, but then it would also have to repeat the balance rule and the accept giro rule. Those rules belong here, next to the methods that already apply them.

I therefore give `isOverdue` a third parameter, `graceDays`, with a default of 0. `DefaultInvoiceView` calls it with `now` and a giro flag, and that call has to keep compiling and keep its result. With the default, `graceDeadline` returns `dueDate` itself, so the comparison is the same one as today. I also add `@JvmOverloads`, so that the two-argument method still exists in the bytecode for any Java caller or already compiled code.

I consider shifting `now` back by the grace days on the caller's side, because that needs no change here at all. It gives a plausible answer for `isOverdue`, but it makes the argument a lie: `now` would no longer be the present moment. It also offers no way to tell an invoice in its grace period from one that is simply not late. Moving the deadline forward inside the class keeps `now` honest.

The second question, whether an invoice is late but still tolerated, becomes `isInGracePeriod`. It requires a positive balance, a due date before `now`, and a negative answer from `isOverdue` for the same arguments. Building it on `isOverdue` means that the two can never both be true for the same input. If I wrote the deadline comparison a second time, the two methods could drift apart later.

Accept giro accounts need a deliberate decision. Today a positive balance on such an account is overdue whatever the due date, and a grace period that changed this would alter the meaning of the flag. I leave that branch alone, so `graceDays` has no effect there, and `isInGracePeriod` returns false for these accounts straight away. The comment in `isOverdue` now says that the grace days do not matter in that case.

Take a balance of 500 on a non-giro account, a due date of 1 March at 00:00, and `now` at 10 March 12:00. The present lines find the due date before `now` and return true. With `graceDays` at 14 the deadline becomes 15 March 00:00, which is not before `now`, so `isOverdue` returns false and `isInGracePeriod` returns true. Without the third argument the result is still true.

For the days left, `graceDaysLeft` counts the daily deadlines that `now` has not passed yet. In the same example those are the deadlines on 11, 12, 13, 14 and 15 March, so the result is 5, even though only four and a half days remain. A started day counts as a whole one, which is what a text such as "5 days left" needs. It also means the method never returns 0 while the invoice is still in its grace period.

Dividing a difference in milliseconds by the length of a day would be shorter, but it goes wrong around a daylight saving change, when a day has 23 or 25 hours. Rounding up could then report 15 days left out of 14. Counting the deadlines costs one `Calendar` operation per grace day, which is negligible for the small numbers that make sense here. It also uses the same `graceDeadline` as `isOverdue`, so the count and the overdue answer rest on one definition.

The same reasoning makes me use `Calendar` in `graceDeadline`. Adding with `DAY_OF_MONTH` moves by calendar days in the device's default time zone and carries month ends correctly. A due date of 25 February in a year that is not a leap year plus 14 days gives 11 March at the same time of day. This needs one new import from `java.util`, the package that already supplies `Date`.

The boundaries follow the strict comparisons that are already there. When the deadline equals `now`, `before` is false, so the invoice is not overdue and one day is left; a moment later it is overdue and the count is 0. When the due date itself equals `now`, the invoice is neither not yet due, nor in its grace period, nor overdue on a non-giro account. That gap exists today between `isNotYetDue` and `isOverdue`. I keep it and extend the comment to cover the new method, because closing it would change results that nobody asks me to change.

A missing due date stays harmless: `graceDeadline` returns null, `isOverdue` returns false on a non-giro account, and the other two methods give false and 0. For a zero or negative `graceDays` the deadline is the due date, so there is no grace period at all. I prefer that to throwing an exception, since the class already answers odd data with a plain false. A negative number also must not make an invoice overdue before its due date, and this rule prevents that.

The KDoc of `isNotYetDue` needs attention too. It describes the invoice as positive and "not yet overdue", which would now seem to include an invoice in its grace period, although the method returns false for it. I reword the text to say that the due date must lie after `now` and that grace days play no part. The method's code stays as it is, and the comment at the top of the class gains a sentence on the new behaviour.

A test should first pin the two-argument `isOverdue` just before, at and just after the due date. With 14 grace days it should then check the moments just after the due date, exactly at the deadline and just past it, expecting 14, 1 and 0 days left. Further cases should cover a giro account, a zero balance, a null due date and a `graceDays` of 0 and of -1. One case with a due date shortly before a daylight saving change, under a fixed default time zone, would protect the choice of `Calendar`.

@@ -1,12 +1,14 @@
 /*
  * Models one invoice read from JSON and classifies it against a given moment. isOverdue,
  * wasPaidBefore and isNotYetDue each test the balance first and then a date, and isGiroPayable
- * needs a positive balance on an accept giro account. The Parser companion fills any field the
- * JSON lacks with a default and sorts the notifications. Equality, hashing and toString cover all
- * eight constructor values.
+ * needs a positive balance on an accept giro account. A caller can allow a number of grace days
+ * after the due date: they postpone isOverdue, and isInGracePeriod and graceDaysLeft report on
+ * them. The Parser companion fills any field the JSON lacks with a default and sorts the
+ * notifications. Equality, hashing and toString cover all eight constructor values.
  */
 package unnamed
 
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import org.json.JSONObject
@@ -23,18 +25,21 @@
 ) : DatedItem {
 
     /**
-     * An invoice is overdue if a balance remains and either the account pays by accept giro or the due date has passed.
+     * An invoice is overdue if a balance remains and either the account pays by accept giro or the due date has passed
+     * by more than [graceDays] days. By default there are no grace days and the due date itself decides.
      */
-    fun isOverdue(now: Date, isAcceptGiroAccount: Boolean): Boolean {
+    @JvmOverloads
+    fun isOverdue(now: Date, isAcceptGiroAccount: Boolean, graceDays: Int = 0): Boolean {
         // A zero or negative balance is never overdue, while a balance of 500 on an accept giro
-        // account is overdue whatever the due date.
+        // account is overdue whatever the due date and the grace days.
         return if (balance <= 0) {
             false
         } else if (isAcceptGiroAccount) {
             true
         } else {
-            // A missing due date, or one equal to now, counts as not overdue.
-            dueDate != null && dueDate.before(now)
+            // A missing due date, or a deadline equal to now, counts as not overdue.
+            val deadline = graceDeadline(graceDays)
+            deadline != null && deadline.before(now)
         }
     }
 
@@ -51,16 +56,44 @@
     }
 
     /**
-     * An invoice is NOT YET DUE if the amount is positive and not yet overdue
-     *
+     * An invoice is NOT YET DUE if a balance remains and the due date lies after [now]. Grace days play no part here:
+     * an invoice in its grace period is already due.
      */
     fun isNotYetDue(now: Date): Boolean {
         return if (balance <= 0) {
             false
         } else {
-            // When the due date equals now, both this check and the non-giro isOverdue return
-            // false.
+            // When the due date equals now, this check, isInGracePeriod and the non-giro isOverdue
+            // all return false.
             dueDate != null && dueDate.after(now)
+        }
+    }
+
+    /**
+     * An invoice is IN ITS GRACE PERIOD if a balance remains and the due date has passed, but by no more than
+     * [graceDays] days. It is never in its grace period and overdue at the same time.
+     */
+    fun isInGracePeriod(now: Date, isAcceptGiroAccount: Boolean, graceDays: Int): Boolean {
+        // An accept giro account gets no grace: any positive balance on it is overdue already.
+        return if (balance <= 0 || isAcceptGiroAccount) {
+            false
+        } else {
+            dueDate != null && dueDate.before(now) && !isOverdue(now, isAcceptGiroAccount, graceDays)
+        }
+    }
+
+    /**
+     * The number of days left in the grace period, where a started day counts as a whole one. The result is 0 if the
+     * invoice is not in its grace period, and at least 1 if it is.
+     */
+    fun graceDaysLeft(now: Date, isAcceptGiroAccount: Boolean, graceDays: Int): Int {
+        if (!isInGracePeriod(now, isAcceptGiroAccount, graceDays)) return 0
+
+        // Counts the daily deadlines still ahead instead of dividing milliseconds, because a day
+        // lasts 23 or 25 hours when daylight saving time changes.
+        return (1..graceDays).count { days ->
+            val deadline = graceDeadline(days)
+            deadline != null && !deadline.before(now)
         }
     }
 
@@ -71,6 +104,20 @@
 
     fun isGiroPayable(isAcceptGiroAccount: Boolean): Boolean {
         return balance > 0 && isAcceptGiroAccount
+    }
+
+    /**
+     * The last moment at which the invoice can be paid without being overdue, or null without a due date. A zero or
+     * negative [graceDays] gives the due date itself.
+     */
+    private fun graceDeadline(graceDays: Int): Date? {
+        if (dueDate == null || graceDays <= 0) return dueDate
+
+        // Moves by calendar days in the default time zone, which keeps the time of day.
+        val calendar = Calendar.getInstance()
+        calendar.time = dueDate
+        calendar.add(Calendar.DAY_OF_MONTH, graceDays)
+        return calendar.time
     }
 
     companion object Parser {
